A saved history result of 0 looks the same as a history slot that was never written, so a screen could show an empty slot as a real reading. Callers should be able to ask whether a given slot holds a saved result, and to empty one.

saveHisByIndex copies cca and vol into h_cca and h_vol when the index is between 0 and 255, and only logs "Index error!" otherwise. Both arrays are float arrays created with 256 elements, so every slot starts at 0. Nothing records that a save took place. hasHis is a single boolean for the whole history, so it cannot answer for one slot, and saveHisByIndex does not set it either.

Take saveHisByIndex(0f, 0f, 7). Today h_cca[7] and h_vol[7] are 0 afterwards, exactly as h_cca[8] and h_vol[8] are without any save. With the new lines hasHisByIndex(7) gives true and hasHisByIndex(8) gives false. After saveHisByIndex(520f, 12600f, 3), the arrays hold 520 and 12600 as they do now, and clearHisByIndex(3) puts both back to 0 and makes hasHisByIndex(3) false.

I keep the record in a parallel boolean array. Filling the float arrays with NaN or -1 to mean empty would need no extra field, but it changes what a reader of an unsaved slot gets, and h_cca and h_vol are public, so other code may rely on that 0. The new array is private, so only a save or a clear can alter it. I leave hasHis alone, because its meaning to other code still has to be checked. Code that writes straight into the public arrays would not be noticed by the new query; saveHisByIndex is probably the intended way in, but that is worth checking too.

An index outside the range simply counts as not saved, so the query returns false for -1 or 256 and clearing there does nothing. Clearing a slot that was never saved also does nothing, and a slot can be saved again after it is cleared. A test should pin down the saved zero, the untouched neighbour, slots 0 and 255, both out-of-range indexes, and the sequence of save, clear and save again.

@@ -896,6 +896,7 @@
         if (index >= 0 && index <= 255) {
             h_cca[index] = cca;
             h_vol[index] = vol;
+            h_saved[index] = true;
             Log.v("cmd", "Save index= " + index);
         } else {
             Log.v("cmd", "Index error!");
@@ -903,11 +904,31 @@
     }
 
     /**
-     * History slots written by saveHisByIndex. Slots never saved read 0.
+     * History slots written by saveHisByIndex. Slots never saved, or cleared since, read 0;
+     * hasHisByIndex tells them apart from a saved 0.
      */
     public float[] h_cca = new float[256];
     public float[] h_vol = new float[256];
+    private boolean[] h_saved = new boolean[256];
     public boolean hasHis = false;
+
+    /**
+     * 判断该索引是否保存过历史数据，索引越界时返回false
+     */
+    public boolean hasHisByIndex(int index) {
+        return index >= 0 && index < h_saved.length && h_saved[index];
+    }
+
+    /**
+     * 清除该索引保存的历史数据，未保存过则不处理
+     */
+    public void clearHisByIndex(int index) {
+        if (hasHisByIndex(index)) {
+            h_cca[index] = 0;
+            h_vol[index] = 0;
+            h_saved[index] = false;
+        }
+    }
 
     /**
      * Sorts a copy of qdV into qdVq, so qdV keeps its order, then compares the smallest and
